The two folder lookups behind the synergy card bean, one by folder id and one by guid, each spell out the same column list, resolver access and provider query. A column added to one can easily be missed in the other, so a card's folder would carry different data depending on how it was found. Keep those shared parts in one place, with lookup results unchanged.

getNoteBooksBeanByFolderId and getNoteBooksBeanByGUID are the same method written twice. Each builds a projection of guid, folder_name, folder_color, update_time and create_time, gets the resolver from NotesBaseApplication, queries VivoNotesContract.Folder.CONTENT_URI and passes the cursor to parseNoteBookBean. The only real differences are the selection text and its arguments: the id lookup puts the id into the text and passes null arguments, while the guid lookup uses a placeholder and a one-element array. The rest is a copy that has to be kept in step by hand, and the parser behind both probably depends on every one of those columns being present.

I want the common part in one private static method, queryNoteBooksBean, taking a selection and its arguments. The two existing helpers stay, with their names and parameters, and shrink to a single return that states how the folder is matched. That keeps the constructor's calls as they are, and each comment about how its value reaches the query stays beside the line it explains. Lifting only the projection into a constant would be smaller, but it would leave the resolver access, the URI and the hand-off to the parser duplicated. Folding everything into one lookup with both an id and a guid parameter would bring a branch into code that has no need of one.

The selection strings must come out exactly as they do today. For folder id 5, the present concatenation gives _id='5' with null selection arguments; the shorter expression I have in mind gives the same _id='5', and null is passed through. For a guid of abc, the present text is guid=? with an array holding abc, and the shared query receives that same pair. In both cases the sort order and the last argument remain null. I could bind the id as an argument too, for symmetry, but that would alter the selection the provider receives, and this is meant to be a tidy-up with no such difference.

Cursor ownership does not move: the shared method hands the cursor straight to parseNoteBookBean and never touches it again, so a null cursor reaches the parser just as it does now. The description at the top of the file does need rewording, since it says both lookup helpers hand over their cursor themselves, and afterwards only the shared query does. Nothing public changes, so NoteSynergyHelpImpl can go on constructing the bean from its cloned card, and recoverNoteInfo still gets its folder guid from noteBooksBean.

A useful test would put a fake provider behind the resolver and record what it receives. It should pin down the five columns in their present order for both routes, the selection _id='5' with null arguments for the id route, and guid=? with the single guid for the other. It should also check that the same folder row yields the same guid, name, colour and times whichever way it is looked up, because that agreement is the whole point of having a single query.

@@ -3,8 +3,9 @@
  * into one bean for synergy transfer. The NotesCardBean constructor copies fields from the card
  * and loads every label for the guid through SynergyNoteUtils. It then looks up the folder in the
  * Folder content provider, by guid when one is set, otherwise by a positive folder id. Both lookup
- * helpers hand their cursor to parseNoteBookBean, which builds a bean per row, closes the cursor
- * and returns the first bean or null. The queries run synchronously on the calling thread.
+ * helpers pass only their selection to one shared query, which reads the same columns each time and
+ * hands its cursor to parseNoteBookBean. That method builds a bean per row, closes the cursor and
+ * returns the first bean or null. The queries run synchronously on the calling thread.
  */
 package com.android.notes.synergy.bean;
 
@@ -61,26 +62,28 @@
     }
 
     private static SendDataToCloud.CreateSyncBean.NoteBooksBean getNoteBooksBeanByFolderId(int folderId) {
+        // The int id is inlined as a quoted literal, for example _id='5', so only digits and a
+        // sign can reach the selection text.
+        return queryNoteBooksBean("_id='" + folderId + "'", null);
+    }
+
+    private static SendDataToCloud.CreateSyncBean.NoteBooksBean getNoteBooksBeanByGUID(String folderGuid) {
+        // The guid is bound as a selection argument instead of being joined into the text.
+        return queryNoteBooksBean("guid=?", new String[]{folderGuid});
+    }
+
+    /**
+     * Runs the folder query shared by both lookups, so they always read the same columns.
+     * selectionArgs may be null when the selection has no placeholders.
+     */
+    private static SendDataToCloud.CreateSyncBean.NoteBooksBean queryNoteBooksBean(String selection,
+            String[] selectionArgs) {
         String[] mProjection = new String[]{"guid", "folder_name"
                 , "folder_color", "update_time"
                 , "create_time"};
-        // The int id is inlined as a quoted literal, for example _id='5', so only digits and a
-        // sign can reach the selection text.
-        String selection = "_id" + "=" + "'" + folderId + "'";
-        ContentResolver cr = NotesBaseApplication.getInstance().getContentResolver();
-        Cursor cursor = cr.query(VivoNotesContract.Folder.CONTENT_URI, mProjection, selection, null, null, null);
-        return parseNoteBookBean(cursor);
-    }
-
-    private static SendDataToCloud.CreateSyncBean.NoteBooksBean getNoteBooksBeanByGUID(String folderGuid) {
-        String[] mProjection = new String[]{"guid", "folder_name"
-                , "folder_color", "update_time"
-                , "create_time"};
-        // The guid is bound as a selection argument instead of being joined into the text.
-        String selection = "guid" + "=?";
         ContentResolver cr = NotesBaseApplication.getInstance().getContentResolver();
         Cursor cursor = cr.query(VivoNotesContract.Folder.CONTENT_URI, mProjection, selection,
-                new String[]{folderGuid}, null, null);
+                selectionArgs, null, null);
         return parseNoteBookBean(cursor);
     }
 
